Box is described as a way to carry one value from a producing thread to another, but it does little to support that. A value set on one thread is not guaranteed to become visible on another. A consumer also cannot wait for the value to arrive, so it has to poll. Make the hand-off dependable: a stored or cleared value must be seen by all threads, and a consumer must be able to wait a limited time for content and learn if none came. Printing a Box while another thread clears it must not fail. Existing single-threaded use must behave as before.

The class comment promises a container that carries a value from the thread that produces it to another one asynchronously. The code underneath is a plain field: set() assigns mContent and nothing else, and the comment inside it admits that the hand-off depends on the callers' own synchronization. Under the Java memory model a second thread that reads the field without such synchronization may keep seeing null for an unbounded time, or may see a reference to an object whose fields are not yet properly published.

The second gap is that a consumer has no way to wait. All it can do is look at the Box repeatedly, and with a plain field even that loop is not guaranteed to end, because the read may be hoisted out of it. So I want two things together: visibility for every write, and a bounded wait that ends when content arrives.

For visibility I make mContent volatile. That keeps plain reads cheap and lock-free, which matters because the known callers are mostly widgets that keep a listener or a view in a Box and read it during clicks and drawing. A volatile field alone cannot wake a sleeping thread, though, so writes also go through a monitor, and set() notifies on it. Replacing the field with a BlockingQueue of capacity one would give waiting for free, but set() today overwrites whatever is there and accepts null. A queue rejects null and does not overwrite, so I would have to rebuild both behaviours around it. A CountDownLatch fires only once, while a Box can be cleared and filled again.

The monitor is a private object rather than the Box itself. At least one widget, IntentActionButton, hands its Box out through a getter, so outside code could synchronize on the instance and block or wake my waiters by accident. With mLock nobody else can take part. The critical sections in set() and clear() are a single assignment plus, for set(), a notifyAll(), so a caller on the UI thread is never held up for long.

The new await(long, TimeUnit) returns the content, or null if the time runs out first. Null is unambiguous here because a Box holding null is by definition an empty one, so I need neither a timeout exception nor a separate flag. I offer only the bounded form: an endless wait on a producer that has died is a hang, and a caller who really wants that can pass a very large timeout. The content stays in the Box, matching get(), so several consumers can receive the same value.

The wait has to sit in a loop. Wake-ups can be spurious, and set(null) also notifies although the Box is still empty. After each wake-up I recompute the remaining time from a deadline based on System.nanoTime(), so repeated wake-ups cannot stretch the total. TimeUnit.toNanos saturates on huge values, and the subtraction from the deadline stays correct if the sum wraps around. A zero or negative timeout never enters the loop and simply returns the current content. clear() takes the lock as well, because otherwise it could slip in between the loop's check and the return, and await would hand back null before its time was up.

toString() has its own race. It checks isFull() and then reads mContent again for getClass() and once more for the text. If another thread clears the Box between those reads, the result is a NullPointerException. Reading the field once into a local removes that, and the output stays the same: a Box holding the int array 1, 2 prints "Box {mContent = [1, 2]}" before and after, and an empty one still prints "Box {mContent = NULL}".

As an example, take an empty Box, a consumer willing to wait two seconds, and a producer that calls set("done") after 50 milliseconds. At present the consumer can only poll, with no guarantee of ever seeing "done". With the new method, await(2, TimeUnit.SECONDS) returns "done" shortly after the producer's call. If the producer never sets anything, it returns null once the two seconds have passed.

One limit remains and belongs in the method's comment: if a value is set and cleared again before the waiting thread gets the lock back, that thread misses it and keeps waiting. Tests should pin down an immediate return on a full Box, a value arriving from a second thread, null after a short timeout, set(null) not ending the wait early, and InterruptedException when a waiting thread is interrupted. A further check that get() still returns the content after await() guards the choice not to empty the Box.

@@ -1,12 +1,15 @@
 package de.evrirel.sdk.utility;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Box can hold one value and acts as a independent container object for just this one value.<br>
  * <br>
  * This class provides the functionality to carry single-value of any type, for example when trying
- * to carry one value from one thread which produces it to another thread in an asynchronous way.<br>
+ * to carry one value from one thread which produces it to another thread in an asynchronous way.
+ * A value set by one thread is visible to all other threads, and a consumer can wait for it with
+ * {@link #await(long, TimeUnit)}.<br>
  * <br>
  * Box is more functional than a simple 'volatile' variable cause it provides methods to
  * clear or overwrite the content, react on the emptiness of a Box or get a descriptive toString()
@@ -15,7 +18,10 @@
 public class Box<T> {
 	
 	/** The actual content which is contained in this Box */
-	private T mContent;
+	private volatile T mContent;
+	
+	/** Guards every write of the content, threads waiting for a value are notified on it */
+	private final Object mLock = new Object();
 	
 	
 	/**
@@ -31,18 +37,43 @@
 	 * @param pContent	The value that will be stored in the Box
 	 */
 	public void set(final T pContent) {
-		// The field is neither volatile nor guarded by a lock, so a hand-off between threads
-		// depends on the callers' own synchronization.
-		mContent = pContent;
+		synchronized (mLock) {
+			mContent = pContent;
+			mLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits until this Box is full, but not longer than the given time. Returns at once if the Box
+	 * is already full. The content stays in the Box.<br>
+	 * A value that is cleared again before the waiting thread wakes up is missed.
+	 * @param pTimeout	The maximum time to wait, zero or less means not to wait at all
+	 * @param pUnit	The unit of the timeout
+	 * @return The content or <tt>null</tt> if the Box is still empty after the given time
+	 * @throws InterruptedException If the current thread is interrupted while waiting
+	 */
+	public T await(final long pTimeout, final TimeUnit pUnit) throws InterruptedException {
+		synchronized (mLock) {
+			long remaining = pUnit.toNanos(pTimeout);
+			final long deadline = System.nanoTime() + remaining;
+			// Wake-ups may be spurious or caused by set(null), so check the content each time.
+			while (mContent == null && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(mLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return mContent;
+		}
 	}
 	
 	@Override
 	public String toString() {
 		// An empty Box prints "NULL". An array content is printed element by element through
 		// Arrays.toString.
-		return "Box {mContent = " + ((isFull()) ? 
-				(mContent.getClass().isArray()) ? arrayToString(mContent) :
-					mContent.toString() :
+		// The field is read only once, as another thread may clear this Box in the meantime.
+		final T content = mContent;
+		return "Box {mContent = " + ((content != null) ? 
+				(content.getClass().isArray()) ? arrayToString(content) :
+					content.toString() :
 				"NULL")
 				+ "}";
 	}
@@ -76,6 +107,8 @@
 	 * Clears the content of this Box, so the content is <tt>null</tt>
 	 */
 	public void clear() {
-		mContent = null;
+		synchronized (mLock) {
+			mContent = null;
+		}
 	}
 }
